An export header can hold fields that span several columns, so a leaf column number and a position in the field list are different things once a header is grouped. Today the header only accepts a position, and code that starts from a leaf column or a column id has to add up the spans itself. Let callers ask which top-level field covers a given leaf column, at which leaf column a given field begins, and which leaf column carries a given id, with a clear answer when nothing matches. Existing calls must behave as they do now.

The header keeps an ordered list of top-level fields, and each field reports how many columns it spans. That gives two ways of counting: the position of a field in the list, and the leaf column number in the finished sheet. They agree only while every field spans exactly one column. The comment on getHeaderField already admits this, saying that its argument differs from the leaf column number when a field spans several columns, but it leaves the reader there. Nothing near it offers the conversion.

The cost shows in a small example. Take three fields spanning 1, 3 and 2 columns, six leaf columns in all. Someone holding leaf column 2 wants the second field, which covers columns 1 to 3. Passing 2 to getHeaderField runs vField.get(2) and returns the third field, which really begins at column 4. Passing leaf column 3 is at least loud, because a list of three has no element 3 and the call throws. The first case is the worse one, since it gives a plausible but wrong field.

The parameter of getHeaderField is even called column, which invites the mistake. I know that GridToExcel runs a loop up to getColumnCount and calls getHeaderField with the loop variable. That probably happens only for headers without groups, where both numberings coincide, so I leave that method's behaviour alone. Changing it to take leaf columns would silently alter what callers get for grouped headers, and it would break anyone who walks the top-level list by position.

So I want the conversions as separate methods beside the old one. getFieldIndex takes a leaf column and returns the position of the covering field. getStartColumn takes a position and returns the first leaf column of that field. Together they place a leaf column inside its group: for column 2 in the example, getFieldIndex gives 1, getStartColumn(1) gives 1, and the column is therefore the second one of that field. Returning a position instead of the field itself keeps both answers available, since getHeaderField turns the position into the field in one further call.

getFieldIndex keeps a running end, the number of leaf columns covered so far, and stops at the first field whose end lies beyond the requested column. With spans 1, 3 and 2 the ends are 1, 4 and 6. Column 0 is below 1 and yields 0, column 3 is below 4 and yields 1, column 4 is not below 4 but is below 6 and yields 2. Column 6 is below none of them and yields -1. The strict comparison matters, because an inclusive one would assign column 1 to the first field. A field that reports no columns leaves the end unchanged and so can never be chosen, which is right.

getStartColumn needs the sum of the spans before a field, and getColumnCount already computes the same sum over the whole list. I do not want two copies of that loop drifting apart, so the loop moves into a private helper that sums the first so many fields. getColumnCount passes the full size and getStartColumn passes the position. For the example the full sum is still 6, and the sum before position 2 is 4. The early return of 0 above the loop stays where it is, so the count is unchanged for every header.

The id lookup is the third piece. A caller can take the list from getColumnIds and search it, but that works as a column number only if every field contributes exactly one id per column. The code collects ids with a plain addAll, so a field that contributes fewer ids than it has columns shifts everything after it. Whether a field built from just a name and a width contributes a null, or nothing, depends on HeaderField and still has to be checked. I prefer an answer that holds either way across fields.

getColumnIndex therefore walks field by field. It compares the ids of one field, counting the offset, and moves on by that field's column count when none matches. With ids a, then b, c and d, then e and f, looking up c gives start 1 plus offset 1, so 2. If the first field contributed no id at all, the position of c in the collected list would be 1, while the walk still gives 2. Inside a single group I still rely on its ids being in leaf order and complete, which is probably how a group reports them.

A null id needs a decision. Fields can lack an id, and matching null against the first of those would return an arbitrary column, so a null argument gives -1. Comparing with id.equals on the requested value also copes with null entries in a field's ids. If the same id occurs twice, the first column wins, which is what a search through a list would give as well.

The answers for bad input differ on purpose. Asking for an unknown id, or for a column outside the header, is a question with a legitimate negative answer, so both lookups return -1, and they do so for a header without a field list too. A bad position for getStartColumn is a programming error, like a bad position for getHeaderField. Without a check the helper would quietly return 0 for -1, since its loop would never run, so I throw IndexOutOfBoundsException there and include the position in the message.

The comments have to follow. The opening description should mention the conversions, the class comment is the natural place to define the two numberings once, and the comment on getHeaderField should point to the method that bridges them. Nothing is stored: all three answers are computed from the existing fields on demand, so no new state needs serializing and the written format is untouched.

A test should use the 1, 3, 2 header and pin down the field position for columns 0 to 5, with -1 for column -1 and column 6. It should check start columns 0, 1 and 4, and the exception for positions -1 and 3. For ids it should cover one inside a group, one after a group, an unknown one and null. A header with no fields should give -1 from both lookups, and the total of 6 should be asserted too, because that sum now goes through the helper.

@@ -2,7 +2,9 @@
  * Describes the column header of an export as an ordered list of HeaderField entries plus an
  * optional background colour. Column ids, names, count and depth are derived by walking the fields
  * in order and combining each field's own values, so a field that spans several columns
- * contributes all of them at its position. gwtSerialize writes the field count, each field's own
+ * contributes all of them at its position. Leaf column numbers can be converted to positions in
+ * the field list and back, and an id can be looked up as a leaf column number. gwtSerialize
+ * writes the field count, each field's own
  * serialized string, and then the colour string or null; gwtDeserizlize reads them back in that
  * order.
  */
@@ -17,6 +19,10 @@
 
 /**
  * 定义Excel头信息对象。
+ * <p>
+ * Two numberings are used, both starting at 0: the position of a field in the top-level field
+ * list, and the leaf column number in the sheet. They agree only while every field spans exactly
+ * one column.
  *
  */
 public class ExcelHeader implements Serializable {
@@ -69,6 +75,36 @@
 	}
 	
 	/**
+	 * 返回指定Id所在的叶子列号(从0开始),找不到时返回-1
+	 * @param id
+	 * @return
+	 */
+	public int getColumnIndex(String id) {
+		// Fields may have no id, so a null id is never treated as a match.
+		if (id == null || vField == null) {
+			return -1;
+		}
+		
+		// Advances by each field's column count, not by its number of ids, so a field without ids
+		// does not shift the columns after it.
+		int start = 0;
+		int size = vField.size();
+		for (int i = 0; i < size; i++) {
+			HeaderField hf = vField.get(i);
+			int offset = 0;
+			for (String columnId : hf.getIds()) {
+				if (id.equals(columnId)) {
+					return start + offset;
+				}
+				offset++;
+			}
+			start += hf.getColumnCount();
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * 返回本标题头的所有列标题的名称
 	 * @return
 	 */
@@ -119,9 +155,15 @@
 			return 0;
 		}
 		
+		return countColumns(vField.size());
+	}
+	
+	/**
+	 * Sums the columns spanned by the first fieldCount top-level fields.
+	 */
+	private int countColumns(int fieldCount) {
 		int columnCount = 0;
-		int size = vField.size();
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < fieldCount; i++) {
 			HeaderField field = vField.get(i);
 			columnCount += field.getColumnCount();
 		}
@@ -143,10 +185,47 @@
 	
 	/**
 	 * Indexes the top-level field list, so when a field spans several columns this position
-	 * differs from the leaf column number.
+	 * differs from the leaf column number. Use getFieldIndex to convert a leaf column number into
+	 * the position expected here.
 	 */
 	public HeaderField getHeaderField(int column) {
 		return vField.get(column);
+	}
+
+	/**
+	 * 返回覆盖指定叶子列的顶级字段的位置,列号超出范围时返回-1
+	 * @param column 叶子列号,从0开始
+	 * @return
+	 */
+	public int getFieldIndex(int column) {
+		if (vField == null || column < 0) {
+			return -1;
+		}
+		
+		// end is the first leaf column after the current field.
+		int end = 0;
+		int size = vField.size();
+		for (int i = 0; i < size; i++) {
+			end += vField.get(i).getColumnCount();
+			if (column < end) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * 返回指定位置的顶级字段的起始叶子列号
+	 * @param index 顶级字段的位置,从0开始
+	 * @return
+	 */
+	public int getStartColumn(int index) {
+		if (vField == null || index < 0 || index >= vField.size()) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		
+		return countColumns(index);
 	}
 
 	public List<HeaderField> getvField() {
